The start run shows what the launcher screen and any open dialogs say only by printing those texts to standard output. The texts are mixed in with Robolectric's own logging and the server line. To check what a change did to the screen, someone has to scroll back through the console and copy the texts out by hand. The run should also leave those texts in a plain file next to the screenshot, in the same order and form as they are printed. That makes runs easy to compare and to read from scripts. What is printed to the console should stay as it is.

Today the test starts the manifest's launcher activity and lets the main looper run for about two seconds. It then walks the window's decor view with printTexts, which prints every shown TextView with non-empty text straight to System.out. A "== " header with the activity's class name comes first. Each showing dialog gets a "== dialog" header and its own walk. Alongside, everything is drawn into a bitmap, the window first and each dialog after its texts, and saved as target/start.png. The picture lands in a file, but the texts exist only as console lines.

That gap matters for the test's own job. The texts are the part of the start that is easiest to compare between two runs, yet they share stdout with the "server:" line, the "written:" line and whatever Robolectric logs while the activity sets up. To see whether a change altered a label or made a dialog appear, someone has to pick the right lines out by eye. A text file next to start.png can be diffed, grepped or read by a script with no scraping.

I want the file to hold exactly the lines the console shows for the screen: the "== " header for the activity, the shown texts in the same depth-first order, then "== dialog" and that dialog's texts for each showing dialog. Keeping the two in step is simplest if every such line goes through one small helper. The helper prints the line and also appends it to a StringBuilder owned by start(). I call it say. printTexts gains that builder as a second parameter and passes it down the recursion. The two header prints in start() call the helper instead of System.out.println directly.

The printed output stays the same. printTexts used to call System.out.println with the CharSequence from getText(), which goes through println(Object) and so through String.valueOf. The helper receives String.valueOf of the same text and prints it with println(String), which gives the same characters. The headers are the same strings as before. The order is also the same, because the builder is filled at the moment each line is printed.

Only the screen lines go into the file. I leave out the "server:" line on purpose, because the test server's base probably carries a port or address that changes from run to run. Putting it in the file would make every comparison show a difference unrelated to the screen. The "written:" lines are about where the files went, not about what was on screen, so they stay console-only as well.

Another approach the code suggests would be to have printTexts return its texts, for example as a list, and let start() print them afterwards. That splits the printing in two. It also invites the console and the file to drift apart if someone later prints a header in one place and forgets the other. Passing the builder down keeps printTexts a single walk with a single place that decides what a line is. The method is private, so changing its parameters affects no other class.

For line endings I append a plain '\n' rather than the platform's line separator. That keeps the file byte-for-byte the same whether the run happens on Linux, macOS or Windows, which is the point of a file meant for comparing. The console keeps println's own separator, as before. The file is written as UTF-8 through an OutputStreamWriter over a FileOutputStream. Labels in the app may hold accented or non-Latin characters, and the platform's default charset should not decide how they are stored. That adds three imports: OutputStreamWriter, Writer and StandardCharsets.

The file sits next to the screenshot. I build it as start.txt in png.getParentFile(), so it follows the PNG's location and the mkdirs call already made for the PNG covers it. I write it after the PNG and inside a try-with-resources, the same shape as the PNG's stream, and print a second "written:" line with its absolute path. The existing "written:" line for the PNG keeps its text and its place, so anything that reads it still finds it.

Here is one example. Suppose the launcher activity shows a title "Mindiao" and a button "Start", and a dialog is up saying "Loading". Today the console shows "== " plus the activity class name, then "Mindiao", "Start", "== dialog" and "Loading", and no file holds them. With the change the console shows the same five lines. target/start.txt holds those five lines, each ending in '\n', with no server line and no "written:" lines.

Some edge cases follow from the code. A window with no shown texts and no dialogs still produces a file holding just the activity header. That is useful in itself, because it tells a reader which activity the launcher resolved to. A dialog that was shown but is no longer showing is skipped by the existing isShowing check, so it appears in neither output. A TextView whose text contains line breaks is written with those breaks as they are, matching what the console has always shown for it. A hidden subtree is still cut off by isShown before anything is printed or kept.

If the run fails before the end, for example because the launcher cannot be resolved, the texts file is not written, just as the PNG is not. I think that is right: a partial file could be mistaken for a full one. If an earlier run left a file behind, the next successful run overwrites it, because FileOutputStream truncates by default.

Some comments have to change with the behaviour. The block comment at the top of the file says the test prints the texts and then renders the bitmap; it should also say that the same lines, without the server line, go into target/start.txt. The class javadoc should mention the new file next to target/start.png. The comment in printTexts says only texts a user could see are printed; it should say they are printed and kept. main needs nothing new, since it runs the same test method through JUnitCore.

A check of this should pin down a few things. After a run, target/start.txt exists next to target/start.png. Its first line starts with "== " followed by the launcher activity's class name. Its lines match, in order, the screen lines that appeared on the console. It contains no "server:" line. Running twice against the same app state should leave byte-identical text files.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric as a phone's launcher would and captures what appears. The test
  * resolves the manifest's launcher activity, builds it through its full setup, then lets the main
  * looper run for about two seconds of wall time. It prints every shown non-empty text of the
- * window and of each showing dialog. It then renders them into one bitmap written as
- * target/start.png, with dialogs dimmed over the screen and centred. main runs the same test from
+ * window and of each showing dialog, and writes those same lines (headers and texts, not the
+ * server line) as UTF-8 to target/start.txt so runs can be compared. It then renders them into one
+ * bitmap written as target/start.png, with dialogs dimmed over the screen and centred. main runs
+ * the same test from
  * a plain main method through JUnitCore.
  */
 package com.tormelin.mindiao;
@@ -32,10 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: the server's stand-in, the setting pointing at it, and the manifest's launcher activity
- * started as a phone's launcher starts it. Prints the texts on screen and writes target/start.png.
+ * started as a phone's launcher starts it. Prints the texts on screen, keeps them in
+ * target/start.txt and writes target/start.png.
  * Run: mvn test -Dtest=Start (or its main under the test class path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +77,11 @@
             Thread.sleep(20);
         }
 
-        System.out.println("== " + activity.getClass().getName());
+        // Every screen line goes both to the console and into texts, which becomes target/start.txt.
+        StringBuilder texts = new StringBuilder();
+        say(texts, "== " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        printTexts(decor, texts);
         // Width and height each fall back to the display size when the decor has none yet; with
         // the xhdpi qualifier the 360dp width is 720 pixels.
         int width = decor.getRootView().getWidth() > 0 ? decor.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
@@ -83,9 +91,9 @@
         draw(decor, canvas, width, height, true);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
+                say(texts, "== dialog");
                 View dialogDecor = dialog.getWindow().getDecorView();
-                printTexts(dialogDecor);
+                printTexts(dialogDecor, texts);
                 // Darkens everything drawn so far with half-transparent black before each dialog
                 // is drawn on top.
                 canvas.drawColor(0x88000000);
@@ -98,22 +106,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("written: " + png.getAbsolutePath());
+        // The texts sit next to the picture, in UTF-8 with '\n' endings so the file is the same
+        // on every platform; the server line is left out because its address changes between runs.
+        File txt = new File(png.getParentFile(), "start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("written: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // isShown also checks the ancestors, so hidden views and everything under them are skipped
-        // and only texts a user could see are printed.
+        // and only texts a user could see are printed and kept.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            say(texts, String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Prints one screen line and keeps it, ended by '\n', for target/start.txt. */
+    private static void say(StringBuilder texts, String line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
     }
 
     /** Lays the view out (the whole screen, or wrapped and centred for a dialog) and draws it. */
